Every time a favourites row is bound, the adapter builds two fresh click listeners that each capture the bound channel and its bound position. The binding method ends up doing display and click wiring together, and the captured position goes stale. After a channel is removed and the adapter is told via a single-item removal, rows that slid up still report their old index, and a row that is animating out can still fire its star. Each row should wire its clicks once and report the channel and position it holds when it is clicked. Clicks on a row that is being removed should be ignored.

Today onBindViewHolder does three things for every bind. It sets the channel name. It picks the star drawable from isChannel_isFavourited(). It then allocates two anonymous View.OnClickListener objects. Both close over the final channel and the final int position passed to that bind, and both forward to mOnItemClickListener. The row click sends the view, the channel and the position. The star click sends the channel and its flag at click time. So the click logic is duplicated in shape, it is rebuilt on every scroll, and it is tied to a snapshot of the data rather than to the row.

The snapshot is the real weakness. The constructor comment says the caller keeps ownership of the list and must notify the adapter after removing a channel. The favourites screen probably removes a channel inside onFavouriteItemClick and then calls a notify method. If that call is notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old position.

Take a list of A, B and C, and suppose A is removed with notifyItemRemoved(0). B's row still carries position 1, and C's still carries position 2. Clicking B reports onItemClick(view, B, 1) when B is now at index 0. Clicking C reports index 2 against a list of size 2, so a caller that looks the channel up by that index would run past the end.

A second case is the row that was just removed. While it animates out, its star listener still exists and still holds A. A quick second tap would report A again with the same flag, and the caller would act on a channel it has already dropped.

The fix I want is to attach the listeners once, in the ViewHolder constructor, and resolve the channel when the click happens. ViewHolder is already a non-static inner class, so it can read items and mOnItemClickListener directly. I make it implement View.OnClickListener and register itself on both the item view and favorite_star. Its onClick asks getAdapterPosition() for the current position and ignores the click when that is RecyclerView.NO_POSITION. Otherwise it takes the channel from items and branches on whether the clicked view is favorite_star.

The star branch still sends channel.isChannel_isFavourited() unchanged. I keep the comment saying the adapter neither flips the flag nor changes the list. The row branch still passes the clicked view, which is the item view, as before.

I considered keeping two separate anonymous listeners in the constructor instead of one shared onClick. That splits the position lookup and the NO_POSITION check into two copies, which is the duplication I am trying to remove. A single dispatch on the view reads more plainly.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code may build against, and this adapter is not nested in a concat adapter. Either would return the same value here.

With the clicks moved out, onBindViewHolder shrinks to one call into a small bind(Channel) on the holder. The holder sets the name and the star image. The drawable choice, filled when the flag is true and empty otherwise, moves into a private static helper on the adapter next to getItemCount, with its existing comment. The holder calls it from bind, so the star rule lives in one named place. The final modifier on the position parameter is no longer needed because nothing captures it. The names callers use stay the same: the constructor, setOnItemClickListener, the OnItemClickListener interface and ViewHolder's public fields. The calls on the favourites screen compile as they do now.

The one difference a caller notices is the position passed to onItemClick. It now reflects where the row is at click time rather than where it was at its last bind. I document that on the interface method. A click on a row without an adapter position, which RecyclerView reports for a row that is being removed or for pending updates after notifyDataSetChanged, now produces no callback at all. The comment on setOnItemClickListener remains accurate, since both paths still call the listener without a null check.

Here are the examples under the new code. In the A, B, C case after notifyItemRemoved(0), clicking B gives getAdapterPosition() of 0, items.get(0) is B, and the callback is onItemClick(view, B, 0). Clicking C gives onItemClick(view, C, 1). Tapping the star on A's disappearing row gives NO_POSITION, so nothing is reported. With no removals at all, clicking the second row reports the second channel with position 1, the same as today.

A test with a fixed list and a recording listener should pin this down. It binds three rows, removes the first channel from the backing list, and calls notifyItemRemoved(0) without a full rebind. Clicking the row now showing the second channel should report index 0 and that channel. Its star click should report that channel's current flag, unchanged. The test should also check that a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -24,6 +24,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row sits in the adapter when it is clicked, not where it was when
+         * it was last bound.
+         */
         void onItemClick(View view, Channel obj, int position);
 
         void onFavouriteItemClick(Channel obj, boolean isFav);
@@ -44,7 +48,7 @@
         this.items = items;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView channel_name;
         public ImageButton favorite_star;
 
@@ -52,6 +56,31 @@
             super( v );
             channel_name = (TextView) v.findViewById( R.id.channel_name );
             favorite_star = (ImageButton) v.findViewById( R.id.favorite_star );
+            // Wired once per row; the channel is looked up when the click happens.
+            v.setOnClickListener( this );
+            favorite_star.setOnClickListener( this );
+        }
+
+        void bind(Channel channel) {
+            channel_name.setText( channel.getChannel_name() );
+            favorite_star.setImageResource( starFor( channel ) );
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a change, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Channel channel = items.get( position );
+            if (view == favorite_star) {
+                // Sends the flag as it is at click time; the adapter neither flips it nor changes
+                // the list itself.
+                mOnItemClickListener.onFavouriteItemClick( channel, channel.isChannel_isFavourited() );
+            } else {
+                mOnItemClickListener.onItemClick( view, channel, position );
+            }
         }
     }
 
@@ -62,25 +91,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Channel channel = items.get( position );
-        holder.channel_name.setText( channel.getChannel_name() );
-        // A filled star when the channel's flag is true, an empty one otherwise.
-        holder.favorite_star.setImageResource( channel.isChannel_isFavourited() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off );
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick( view, channel, position );
-            }
-        } );
-        holder.favorite_star.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the flag as it is at click time; the adapter neither flips it nor changes
-                // the list itself.
-                mOnItemClickListener.onFavouriteItemClick( channel, channel.isChannel_isFavourited() );
-            }
-        } );
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind( items.get( position ) );
+    }
+
+    /**
+     * A filled star when the channel's flag is true, an empty one otherwise.
+     */
+    private static int starFor(Channel channel) {
+        return channel.isChannel_isFavourited() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
     }
 
     @Override
